The chat ID screen shows the user's ID only as label text, so there is no way to share it. Anyone who wants to give their ID to someone else has to read it off the screen and type it in by hand, and mistakes are easy with pretty numbers or mixed ping IDs. Tapping the ID label should copy the ID currently shown, without the "赚钱号：" prefix, to the clipboard and confirm it with a short toast. When no ID is set, the tap should say so and leave the clipboard alone. The existing links must keep working.

Today refreshChatIdText picks which ID to show. If the cached MineBean has a pretty number, the label reads "赚钱号：" plus that number and gets the tag drawable. Otherwise, if ping_id is non-empty, the label shows that. Otherwise it shows "赚钱号：未设置". The label is only text. In initData, setOnClickListener receives R.id.to_good_num, R.id.tv_set_chat_id and the sobot back button, and tv_chat_id is not in that list. A tap on the ID does nothing, and the user has no way on this screen to get the value into the clipboard.

The feature belongs to this screen, since its whole job is to present the user's ID. The natural gesture is a tap on the label itself. Clicks here already follow one path: onClick builds a join point, hands it to SingleClickAspect, and the aspect calls the static handleClick, which switches on the view id. Adding R.id.tv_chat_id to the registered ids and giving it a case in handleClick brings the new action through the same path, including whatever debouncing SingleClick probably provides. A double tap then does not produce two toasts. I considered a long-press listener, but it would need its own listener outside this plumbing, and a plain tap is easier to discover on a screen where the label is the main content.

The harder question is which value to copy. The label text holds the prefix "赚钱号：", and in the unset case it holds "未设置". Slicing the prefix off the TextView's text would tie the copy logic to display wording. Another option is to re-read UserSession at click time and repeat the precedence rule, but then the pretty-number-over-ping_id decision would live in two places. The clipboard could also disagree with what the user is looking at if the session changed without the "UpdateUserInfoEvent" string being posted. I will keep a small field holding the ID that refreshChatIdText actually put on screen. Each branch assigns it: the pretty number in the first branch, ping_id in the second, and null in the "未设置" branch. The copy then always matches the label, because both come from the same assignment.

The field also stays current through the existing refresh path. The EventBus subscriber calls refreshChatIdText when ChatIDSettingActivity posts "UpdateUserInfoEvent", and every branch rewrites the field. After the user saves a new ID and comes back, a tap copies the new value with no extra bookkeeping.

Take a user whose pretty number is "8888" and whose ping_id is "abc12". Today the label shows "赚钱号：8888" with the tag icon, and tapping it does nothing. After the change the label looks the same, and a tap puts "8888" on the clipboard with a "赚钱号已复制" toast. The precedence the label uses also decides the clipboard, so "abc12" is never copied while a pretty number exists.

Now a user with an empty pretty number and a ping_id of "abc12". The label reads "赚钱号：abc12" in both versions, and after the change a tap copies "abc12". If both are empty, the label reads "赚钱号：未设置" and the button reads "自定义赚钱号". A tap then shows "赚钱号未设置" and does not touch the clipboard. Copying the literal "未设置" would be worse than copying nothing, because it would overwrite whatever the user had there.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "赚钱号" as the label. getSystemService is declared as possibly returning null, so the method returns quietly in that case rather than crash on a tap. Feedback uses Toast with mContext, the same context the file already uses for drawables and intents. The new imports are ClipData, ClipboardManager, Context and Toast, all standard Android.

handleClick is static, so it calls the new instance method on the activity it receives. That method can stay private because it is in the same class. The new case matches R.id.tv_chat_id, which is an id from this app's R class, the same kind already used in the switch. Nothing about the sobot back button, the good-number link or the setting link changes. The click-invoker helper still calls handleClick with the same three arguments, and other screens still open this activity by class, so neither needs to change.

Two comments become untrue and need fixing. The class header says the screen only shows the ID and links to two screens, and describes refreshChatIdText as only filling the label and button text. It will now also mention the tap-to-copy behaviour and that the refresh records the shown ID. The javadoc on handleClick says ids other than "the three registered ones" do nothing. With tv_chat_id registered there are four, so that sentence changes to four. The comment inside onClick about the order of the state array stays accurate because that array does not change.

The null assumption on MineBean is unchanged. refreshChatIdText still dereferences it directly, as the existing comment warns, and the new assignments happen after that same dereference. The field starts null before the first refresh, but initData calls refreshChatIdText right after registering listeners, so a tap cannot arrive before the field has been set from the session.

A test should check four things. With a pretty number present, the clipboard receives the pretty number even when ping_id is also set. With only ping_id, it receives ping_id. With neither, the clipboard keeps its previous content and the "not set" toast appears. After an "UpdateUserInfoEvent" string is delivered with changed session data, the next tap copies the new value, not the one captured at creation. A check that the back, good-number and setting taps still reach their targets would confirm the new switch case does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current chat ID and links to the good-number screen and the chat ID setting
- * screen. refreshChatIdText reads the cached MineBean from UserSession and fills the label and
- * button text. It runs when the screen's data is set up and again whenever EventBus delivers the
+ * screen; tapping the ID label copies the shown ID to the clipboard. refreshChatIdText reads the
+ * cached MineBean from UserSession, fills the label and button text and remembers which ID it
+ * shows. It runs when the screen's data is set up and again whenever EventBus delivers the
  * string "UpdateUserInfoEvent", which ChatIDSettingActivity posts after a successful save. Clicks
  * are wrapped in an AspectJ join point and passed to SingleClickAspect before handleClick
  * dispatches them by view id. The static initializer builds clickStaticPart, which every onClick
@@ -9,12 +10,16 @@
  */
 package com.telvoro.sschat.ui.mine.chatid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +54,11 @@
 
     private TextView chatIdText;
     private TextView settingButton;
+    /**
+     * The ID currently shown in the label, either the pretty number or ping_id; null when neither
+     * is set, in which case there is nothing to copy.
+     */
+    private String shownChatId;
 
     static {
         initJoinPoints();
@@ -80,7 +90,8 @@
         // A pretty number takes precedence over ping_id: with pretty number "8888" and ping_id
         // "abc12", the label shows 8888 with the tag icon.
         if (!TextUtils.isEmpty(mineBean.getUse_pretty_number_number())) {
-            chatIdText.setText("赚钱号：" + mineBean.getUse_pretty_number_number());
+            shownChatId = mineBean.getUse_pretty_number_number();
+            chatIdText.setText("赚钱号：" + shownChatId);
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.good_num_tag2);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set
             // explicitly to the 38 by 26 dp dimensions.
@@ -92,11 +103,13 @@
             return;
         }
         if (!TextUtils.isEmpty(mineBean.getPing_id())) {
-            chatIdText.setText("赚钱号：" + mineBean.getPing_id());
+            shownChatId = mineBean.getPing_id();
+            chatIdText.setText("赚钱号：" + shownChatId);
             settingButton.setText("修改赚钱号");
         } else {
             // When neither ID is set, the label shows the not-set text and the button offers to
-            // create a custom ID.
+            // create a custom ID; there is no ID to copy.
+            shownChatId = null;
             chatIdText.setText("赚钱号：" + "未设置");
             settingButton.setText("自定义赚钱号");
         }
@@ -121,8 +134,9 @@
         settingButton = findViewById(R.id.tv_set_chat_id);
         // Registration lets onUpdateUserInfoEvent receive the update posted by the setting screen.
         registerEventBus();
-        // The back button id comes from the sobot library's R class, not this app's.
-        setOnClickListener(new int[]{R.id.to_good_num, R.id.tv_set_chat_id, com.sobot.chat.R.id.iv_back});
+        // The back button id comes from the sobot library's R class, not this app's. The ID label
+        // is registered too so that tapping it copies the shown ID.
+        setOnClickListener(new int[]{R.id.to_good_num, R.id.tv_set_chat_id, R.id.tv_chat_id, com.sobot.chat.R.id.iv_back});
         refreshChatIdText();
 
     }
@@ -152,11 +166,14 @@
     }
 
     /**
-     * Static so the closure can call it with the captured activity; ids other than the three
+     * Static so the closure can call it with the captured activity; ids other than the four
      * registered ones do nothing.
      */
     static final void handleClick(ChatIDActivity chatIDActivity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
+            case R.id.tv_chat_id:
+                chatIDActivity.copyShownChatId();
+                break;
             case com.sobot.chat.R.id.iv_back:
                 chatIDActivity.finish();
                 break;
@@ -171,6 +188,24 @@
     }
 
     /**
+     * Puts the ID shown in the label on the clipboard so it can be pasted elsewhere. When neither
+     * a pretty number nor ping_id is set there is nothing to copy, so the clipboard is left as it
+     * is and the user is told the ID is not set.
+     */
+    private void copyShownChatId() {
+        if (TextUtils.isEmpty(shownChatId)) {
+            Toast.makeText(mContext, "赚钱号未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("赚钱号", shownChatId));
+        Toast.makeText(mContext, "赚钱号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The cast to the type parameter is erased, so any Throwable, checked or not, propagates as
      * is; the return type lets callers write throw.
      */
